RiseNumView can count up to a figure but cannot show what kind of figure it is. Float runs are always written with two decimals, integer runs are bare digits, and a caller wanting "+1.3%" has no way to get it while the number moves. Let callers choose the number of decimals for float runs, a unit after the number, and a plus sign on gains; a figure that rounds to zero gets no plus, and a negative decimal count is rejected. Float runs should also work on views created in code. Existing callers must see the same text as today.

The view writes its own text on every animation frame, so whatever a frame produces is all the user sees. In the integer run that is the animated value turned into a string, and in the float run it is the animated value passed through fnum. Neither place has room for anything else, and nothing the caller sets can influence it.

That matters because a caller cannot work around it from outside. If it sets "1.26%" on the view by hand, the next frame overwrites it with a bare number. It could wait for onEndFinish and add the unit then, but the percent sign would pop in only when the counting stops, which looks worse than having none.

The precision is just as fixed. The pattern "##0.00" is a literal, so an index that wants one decimal or a rate that wants three cannot have it. The float run is also fragile about where fnum comes from: the only assignment is in onFinishInflate, which the framework calls for views inflated from a layout. A view built with the Context constructor and started in float mode reaches fnum.format with fnum still null and fails with a NullPointerException.

I want three small options that combine: the number of decimals, a unit that follows the number, and a plus sign for positive values. In an app about stocks those are the pieces a change figure usually needs. I leave out a leading currency mark on purpose, because it raises the question of whether a minus sign goes before or after it, and nothing here tells me which answer would be wanted.

An alternative would be to let callers hand in a DecimalFormat of their own. It is flexible, but it would do little for the integer run, which does not use a format at all, and callers would have to know pattern syntax, where a percent sign also multiplies the value by a hundred. A unit given as "%" in a pattern would turn 1.26 into 126%, a nasty surprise. Keeping the unit as plain text appended after formatting avoids that entirely.

For the decimals I build the pattern from a count. Two gives exactly "##0.00", the string used now, so the default output does not move. Zero gives "##0" with no trailing point. A negative count has no meaning, so setDecimals throws an IllegalArgumentException rather than quietly treating it as zero.

Since the format can now be built from a count, fnum can be initialised where it is declared. Every constructor then leaves the view with a usable format, and the onFinishInflate override has nothing left to do, so it goes. An inflated view is constructed moments before it would have had that callback, so it gets the same default pattern as before, and a view created in code gains a working float run.

The two listeners should not each learn how to add a sign and a unit, so one helper, decorate, takes the number as text and a flag saying whether it is positive. With no options set it returns the text untouched. In the integer listener I read the animated value as an Integer, which is what an ofInt animator yields, and String.valueOf gives the same digits as toString did.

The plus sign has one trap. A float run that starts at 0 passes through values such as 0.001, which are positive but print as "0.00". Testing only value > 0 would show "+0.00" for those frames, and a run that ends on such a value would stay that way. So the float listener also compares the text with what the format gives for zero, and the sign appears only once a non-zero digit does. The check follows the chosen precision: 0.04 is "+0.04" with two decimals and plain "0.0" with one.

Take a float run from 0 to 1.256. Under the present lines the last frame shows "1.26", and no caller can change that. Under the new ones it still shows "1.26" with nothing set; with one decimal, the plus sign and "%" as the unit it ends on "+1.3%". An integer run from 5 to 120 ends on "120" today and by default afterwards, and on "+120 pts" with the plus sign on and " pts" as the unit. The space in that last one belongs to the caller's unit, as the view inserts none.

Negative values keep the minus sign the format or the integer conversion already gives them, and the unit follows, so -0.5 with "%" reads "-0.50%". A tiny negative such as -0.001 prints as "-0.00" now and still does; that is a separate matter from the plus sign, and changing it would alter text for callers who ask for nothing new.

Timing needs a decision too. The listeners read the options on each frame, so a setter called during a run takes effect from the next frame. When nothing is running, the setters leave the current text alone. The view may be showing text that never came from an animation, such as a placeholder from the layout, and rewriting that because a unit was set would be wrong. The comments on the setters say so, and passing null as the unit takes it away again.

Existing use should be unaffected. ScoreLayout calls withNumber, setDuration with 2000 and start, and touches none of the new options, so it keeps its text. The new setters return the view just as setDuration does, so they fit into the same chain. I keep them on the view itself rather than on RiseNumListener, because extending that interface would oblige any other implementer to follow. The float comment that promises "3.14" for 3.14159 has to say that this holds for the default precision.

A test should pin the defaults first: a float run ending on 1.256 shows "1.26" and an integer run ending on 120 shows "120". Then it should cover zero and three decimals, the rejected negative count, a unit on both kinds of run, and the plus sign on a gain, a loss, an exact zero and 0.001. Last, a float run on a view made with the Context constructor should finish with formatted text instead of an exception.

@@ -4,6 +4,9 @@
  * ValueAnimator that rewrites the text on each frame. mPlayingState blocks a second start while an
  * animation runs. The update listener sets it back to stopped and calls the EndListener once the
  * animated fraction reaches 1.
+ *
+ * setDecimals picks the precision of the float mode. setUnit and setShowPlus add a unit after the
+ * number and a plus sign before positive ones, in both modes and on every frame.
  */
 package com.daldafen.stock.view;
 
@@ -24,7 +27,15 @@
 		public void onEndFinish();
 	}
 
-	private DecimalFormat fnum;
+	/**
+	 * Decimals shown by the float animation unless setDecimals changes them.
+	 */
+	private final static int DEFAULT_DECIMALS = 2;
+	/**
+	 * Formats the float animation. It is set from construction on, so views created in code can
+	 * run it as well as inflated ones.
+	 */
+	private DecimalFormat fnum = createFormat(DEFAULT_DECIMALS);
 	/**
 	 * The largest value with 1 to 10 digits, read by sizeOfInt.
 	 */
@@ -45,6 +56,15 @@
 
 	private float fromNumber;
 	private float number;
+
+	/**
+	 * Text placed directly after the number, or null for none.
+	 */
+	private String unit = null;
+	/**
+	 * Whether positive numbers get a leading plus sign.
+	 */
+	private boolean showPlus = false;
 
 	private EndListener mEndListener = null;
 
@@ -72,8 +92,9 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				RiseNumView.this.setText(animation.getAnimatedValue()
-						.toString());
+				int value = (Integer) animation.getAnimatedValue();
+				RiseNumView.this.setText(decorate(String.valueOf(value),
+						value > 0));
 				if (animation.getAnimatedFraction() >= 1) {
 					mPlayingState = RiseNumView.STOPPED;
 					if (mEndListener != null) {
@@ -91,10 +112,14 @@
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animated float goes through toString and back before the two-decimal format,
-				// so 3.14159 is shown as "3.14".
-				RiseNumView.this.setText(fnum.format(Float
-						.parseFloat(animation.getAnimatedValue().toString())));
+				// The animated float goes through toString and back before it is formatted. With
+				// the default two decimals 3.14159 is shown as "3.14".
+				float value = Float.parseFloat(animation.getAnimatedValue()
+						.toString());
+				String text = fnum.format(value);
+				// A value that rounds to zero counts as zero, so 0.001 does not become "+0.00".
+				boolean positive = value > 0 && !text.equals(fnum.format(0));
+				RiseNumView.this.setText(decorate(text, positive));
 				if (animation.getAnimatedFraction() >= 1) {
 					mPlayingState = RiseNumView.STOPPED;
 					if (mEndListener != null) {
@@ -106,12 +131,32 @@
 		va.start();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// fnum is created only here, so the float path needs the view to have been inflated from a
-		// layout.
-		fnum = new DecimalFormat("##0.00");
+	/**
+	 * Creates a format with a fixed number of decimals: 2 gives the pattern "##0.00" and 0 gives
+	 * "##0".
+	 */
+	private static DecimalFormat createFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("##0");
+		for (int i = 0; i < decimals; i++) {
+			if (i == 0)
+				pattern.append('.');
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Adds the plus sign and the unit to a number that is already text. Without either option the
+	 * text comes back as it is.
+	 */
+	private String decorate(String text, boolean positive) {
+		StringBuilder shown = new StringBuilder();
+		if (showPlus && positive)
+			shown.append('+');
+		shown.append(text);
+		if (unit != null)
+			shown.append(unit);
+		return shown.toString();
 	}
 
 	/**
@@ -165,6 +210,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many decimals the float animation shows; the integer animation never shows any.
+	 * Takes effect from the next animated frame and leaves the current text alone.
+	 */
+	public RiseNumView setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "
+					+ decimals);
+		}
+		fnum = createFormat(decimals);
+		return this;
+	}
+
+	/**
+	 * Sets the text shown directly after the number, such as "%", or null for none. No space is
+	 * put in between. Takes effect from the next animated frame.
+	 */
+	public RiseNumView setUnit(String unit) {
+		this.unit = unit;
+		return this;
+	}
+
+	/**
+	 * Sets whether positive numbers are shown with a leading plus sign. Zero, and a value that
+	 * rounds to it, gets none. Takes effect from the next animated frame.
+	 */
+	public RiseNumView setShowPlus(boolean showPlus) {
+		this.showPlus = showPlus;
+		return this;
+	}
+
 	@Override
 	public void setOnEnd(EndListener callback) {
 		mEndListener = callback;
